When a voice clip comes out of the wrong output, the debug log doesn't explain why. It names the mode picked from the proximity sensor but not the reading behind it, and a failed switch leaves only a bare stack trace. Make the log show what the sensor reported, which output was requested, and the audio state that resulted, on success or failure. Routing itself must not change.

In onSensorChanged the present code compares event.values[0] with proximitySensor.getMaximumRange(), logs either 正常模式 or 听筒模式, and calls routeAudio with true or false. The two numbers that decide the matter never reach the log. That hurts because the test is exact equality: a device that reports slightly less than its maximum when nothing is nearby always lands in the earpiece branch, and the log then looks just like that of a phone held to the ear.

The routing side is quieter still. The earpiece branch turns the speakerphone off, sets MODE_NORMAL, makes the reflective setForceUser call and only then sets MODE_IN_COMMUNICATION. If that call throws, the speaker is already off and the last mode change never happens. The catch block only prints the stack trace, which doesn't say which output was wanted or what state the device is left in. Success leaves no trace of its own either, so the mode line in the log proves an intention and not a result.

I want both outcomes to report the same facts: the requested output, plus the mode, speakerphone and microphone mute values read back from audioManager. Reading them back beats echoing the arguments, since the system or another app may hold something different from what was asked. One small private helper, describeRouting, builds that text for both messages so they stay comparable. The failure message also carries e.getCause(), because a reflective call wraps the exception of the method it invokes and the outer one alone says little. I keep e.printStackTrace() and the swallowing as they are. Loosening the equality test is tempting, but that would change routing, and the readings should be on record before anyone picks a threshold.

Take a sensor with maximum 5. A reading of 5 logs just 正常模式 today; it will log "正常模式, reading=5.0, maximum=5.0" and still request the loudspeaker. A reading of 3 logs just 听筒模式 today and will log "听筒模式, reading=3.0, maximum=5.0". If the reflective call then throws, a line starting "Routing failed: java.lang.reflect.InvocationTargetException" follows, giving the cause and requested=earpiece; assuming nothing else has touched the audio state, it also shows mode=0 and speakerphone=false, which exposes the half-applied switch. Today that case gives only the trace.

The existing Chinese words stay at the start of their messages, so a search for them still matches. Each handled sensor event now writes a second line, which I accept at debug level because each event already writes one. When the cause is absent the text reads cause=null, which is harmless. A test should pin down that readings of 5 and 3 against a maximum of 5 still request the loudspeaker and the earpiece respectively, and that an exception during routing still doesn't escape routeAudio. The adapter that calls playModel.play needs no change, as no public signature is touched.

@@ -69,9 +69,25 @@
                 setForceUser.invoke(null, AudioManager.MODE_NORMAL, 0);//关键点就是通过反射设置这里
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             }
+            LogUtils.logDebug(tag, "Routing applied: " + describeRouting(isHandHeld));
         } catch (Exception e) {
+            // A failure can leave the route half applied, so the current state is logged with it.
+            // A method called by reflection reports its own exception only as the cause.
+            LogUtils.logDebug(tag, "Routing failed: " + e + ", cause=" + e.getCause()
+                    + ", " + describeRouting(isHandHeld));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the requested output and reads the state back from the AudioManager, so that the log
+     * shows what the system holds and not only what was asked for.
+     */
+    private String describeRouting(boolean isHandHeld) {
+        return "requested=" + (isHandHeld ? "loudspeaker" : "earpiece")
+                + ", mode=" + audioManager.getMode()
+                + ", speakerphone=" + audioManager.isSpeakerphoneOn()
+                + ", microphoneMute=" + audioManager.isMicrophoneMute();
     }
 
     /**
@@ -157,11 +173,14 @@
         // Only a reading equal to the sensor's maximum range counts as nothing nearby. For a
         // sensor whose maximum is 5, a reading of 5 selects the loudspeaker, while 0 or 3 selects
         // the earpiece.
-        if (event.values[0] == proximitySensor.getMaximumRange()) {
-            LogUtils.logDebug(tag, "正常模式");
+        float reading = event.values[0];
+        float maximumRange = proximitySensor.getMaximumRange();
+        String readingText = ", reading=" + reading + ", maximum=" + maximumRange;
+        if (reading == maximumRange) {
+            LogUtils.logDebug(tag, "正常模式" + readingText);
             routeAudio(true);
         } else {
-            LogUtils.logDebug(tag, "听筒模式");
+            LogUtils.logDebug(tag, "听筒模式" + readingText);
             routeAudio(false);
         }
     }
